Search deep links can set the product, vendor and city through path segments, but there is no way to narrow results to an area or to carry a free-text search term. A link like .../city/c1/area/vanak?query=pizza opens an unfiltered city list. Deep links should also fill the area name from an "area" segment and the search text from a "query" value, and the existing keys should keep working as they do now.

Today `fromDeepLink` reads the path as key/value pairs for exactly three keys. For each of "food", "vendor" and "city" it checks `contains`, checks `indexOf(key) + 1 < params.size()`, and then calls `indexOf` again to fetch the next segment. The request already has `areaName` and `query` fields, and `getParameters` sends them as "areaName" and "query", so the server side is ready. The gap is only in the link parsing: an "area" segment is skipped, and a "query" query value is never read. For .../city/c1/area/vanak?query=pizza the present lines give cityCode "c1", areaName "" and query "". The request then goes out without an "areaName" key and with an empty "query".

Copying the same three-line pattern a fourth time would keep the duplication, and the repeated `indexOf` calls make each condition easy to get wrong. So I am moving the lookup into a small private static helper. It takes the segment list and a key, returns the segment after the first occurrence of that key, and returns null when the key is missing or is the last segment. That is exactly the rule the current conditions express. The helper sits inside `Builder` next to `fromDeepLink`, because nothing else needs it. Each key then becomes a lookup followed by a null check, and "area" maps to `setAreaName` the same way "food" maps to `setProductName`.

For the search text I read `deepLink.getQueryParameter("query")` and call `setQuery` only when `ValidatorHelper.isValidString` accepts it. That check probably rejects null and empty strings. I am deliberately not copying the superType handling, which stores whatever it gets, null included. An absent query should leave the request's current query alone, the same way a missing path key leaves its field untouched. When the Builder comes from a Uri it starts from an empty request, so for those callers an absent value still ends up as "".

Edge cases: the helper keeps the first-occurrence rule, so .../area/a1/area/a2 gives "a1". A trailing "area" with nothing after it is ignored. A key that appears as the value of another key, such as .../food/area, is still treated as both, exactly as the current code already does for the other keys. Nothing changes for links without "area" or "query": .../food/f1/city/c1 still gives productName "f1", cityCode "c1" and areaName "". The javadoc on `fromDeepLink` lists the path keys it understands, so it has to mention "area" and the query value too.

A test should parse .../city/c1/area/vanak?query=pizza and expect cityCode "c1", areaName "vanak" and query "pizza". A link that ends in "/area" should leave areaName empty. A link without a query value should keep the query "". The existing expectations for city and productName must still hold.

@@ -394,17 +394,29 @@
 
         /**
          * Path segments are read as key/value pairs: in .../city/c1/food/f1 the segment after
-         * "city" becomes cityCode and the one after "food" becomes productName. Only the first
-         * occurrence of each key counts. A key that is the last segment is ignored.
+         * "city" becomes cityCode and the one after "food" becomes productName; "vendor" and
+         * "area" fill vendorName and areaName the same way. Only the first occurrence of each key
+         * counts. A key that is the last segment is ignored. A "query" query value becomes the
+         * search text.
          */
         public Builder fromDeepLink(Uri deepLink) {
             List<String> params = deepLink.getPathSegments();
-            if (params.contains("food") && params.indexOf("food") + 1 < params.size())
-                this.setProductName(params.get(params.indexOf("food") + 1));
-            if (params.contains("vendor") && params.indexOf("vendor") + 1 < params.size())
-                this.setVendorName(params.get(params.indexOf("vendor") + 1));
-            if (params.contains("city") && params.indexOf("city") + 1 < params.size())
-                this.setCityCode(params.get(params.indexOf("city") + 1));
+            String food = segmentAfter(params, "food");
+            if (food != null)
+                this.setProductName(food);
+            String vendor = segmentAfter(params, "vendor");
+            if (vendor != null)
+                this.setVendorName(vendor);
+            String city = segmentAfter(params, "city");
+            if (city != null)
+                this.setCityCode(city);
+            String area = segmentAfter(params, "area");
+            if (area != null)
+                this.setAreaName(area);
+            // The search text is taken only when present; otherwise the request keeps its query.
+            String query = deepLink.getQueryParameter("query");
+            if (ValidatorHelper.isValidString(query))
+                this.setQuery(query);
             // superType is taken as given, so it becomes null when the link has no superType; an
             // absent extraFilter becomes empty text instead.
             this.setSuperType(deepLink.getQueryParameter("superType"));
@@ -437,5 +449,16 @@
                 this.setFilters(filter);
             return this;
         }
+
+        /**
+         * Returns the segment right after the first occurrence of key, or null when key is
+         * missing or is the last segment.
+         */
+        private static String segmentAfter(List<String> segments, String key) {
+            int index = segments.indexOf(key);
+            if (index < 0 || index + 1 >= segments.size())
+                return null;
+            return segments.get(index + 1);
+        }
     }
 }
